The overlay tests only exercise stickers when it comes to moving and deleting. The text overlay, which has a non-square bitmap, is never dragged or deleted. Nothing checks that a tap on a frame with no overlays toggles playback, though every pass-through assertion relies on that. Deleting one of two stacked overlays is untested, as is refusing empty text once an overlay already exists.

Please extend the suite to pin these down. Text and sticker overlays should behave the same way, and deleting an overlay should only ever remove the one that was touched.

The suite's header explains its method. Touches go to the editor's frame, the frame offers them to its overlay children, and a touch that no overlay consumes reaches the frame and toggles playback. `editor.video.isPlaying()` is therefore the probe for whether a touch passed through.

That probe is never checked by itself. `dragMovesResizeGrowsAndTouchOffReachesFrame` and `touchingStickerOverTextSelectsItWithoutThrowing` both assume the editor opens paused and that a bare tap flips it. If opening started playback, or a bare tap did nothing, those tests would fail confusingly or pass for the wrong reason.

So the first new case opens the editor with no overlays. It asserts `isPlaying()` is false, taps the frame's centre, expects true, taps again and expects false. A failure there points at the frame rather than at any overlay.

The second gap is the text overlay. `BERHNDTPS_TextStickerView` appears in two places. One is an `instanceof` check after adding text. The other is as the lower child under a sticker. It is never dragged, never tapped after moving and never deleted.

Every corner position in the sticker tests uses one `half`, taken from `bmpsticker.getWidth()`, for both axes. That works for a square sticker but cannot be reused for a line of text. For "Hello" the bitmap is almost certainly much wider than it is tall, so the top-left corner is at `x - halfW, y - halfH`, not `x - half, y - half`.

The new text case therefore takes `halfW` and `halfH` separately from `BERHNDTPS_Util.bmptext`. It drags the text 80 px up and left in the same two-step gesture as the sticker test. It then checks that a tap at the old centre reaches the frame and starts playback, and that a tap at the new centre is consumed, so playback stays on. Last, it taps the moved top-left corner and expects zero children.

The text view is a subclass of the sticker view, so its delete handle probably sits at the bitmap's top-left corner just as the sticker's does. That is what the assertion pins down.

The old-centre tap rests on an assumption I should state in a comment. After the move, the old centre is 80 px below the new centre, so it lies outside the text only if `halfH` is under 80. That means the rendered line must be under 160 px tall, which a single line of text at the editor's size should be. I keep the same drag distance as the sticker test rather than inventing a larger one, so the two cases stay comparable.

Here is what the handle test changes, taking a bitmap 300 px wide and 60 tall with the centre at (x, y). The sticker-style tap would land at (x − 230, y − 230), 120 px above the text's real corner, and nothing would be deleted. The corrected tap lands at (x − 230, y − 110), on the corner.

The third gap is deletion when overlays are stacked. `deleteHandleRemovesOverlay` has one child and checks the count drops to zero. That would also pass if the handle cleared every child.

The new case adds sticker 1 twice, so both bitmaps have the same size and centre and their handles coincide. It keeps references to both views. Tapping the shared corner should remove only the top one, which `assertSame` checks: the survivor at index 0 must be the view that was child 0 before.

The survivor may not be selected once another sticker has been added over it. So before deleting it, the case taps its centre once. The touch is consumed, and then the same corner removes it, leaving zero children. `assertSame` needs a new static import from `org.junit.Assert`, next to the existing ones.

`touchingStickerOverTextSelectsItWithoutThrowing` ends once the sticker has consumed a centre tap. I extend it to tap the sticker's delete handle, computed from `bmpsticker` as the other sticker tests do. It then asserts that one child remains and that it is a `BERHNDTPS_TextStickerView`. This mixes the two kinds: deleting the top sticker must not take the text with it, and the text must move down to index 0.

The first test checks that whitespace-only text shows "Please Enter Text!", keeps the screen open and adds nothing, but only on an empty frame. I add a second refusal after the Sindhi text has gone in. Before it I call `ShadowToast.reset()`, because the earlier toast has the same text and would otherwise satisfy the assertion even if no new toast appeared. The case then checks the screen is not finishing and the count is still 1.

Finally, the header comment should say that overlays are offered touches newest first. The stacked-delete and sticker-over-text cases both depend on that order, and the last test's inline comment already says as much. No existing assertion is loosened or removed. Every new call is one the file already makes, or, for `ShadowToast.reset` and `assertSame`, a plain member of a library it already imports from.

@@ -1,12 +1,14 @@
 /*
  * Tests text and sticker overlays added as children of the editor's frame. Touches are sent to the
- * frame, which offers them to the overlays first; one no overlay consumes reaches the frame and
- * toggles playback, so isPlaying shows whether a touch passed through.
+ * frame, which offers them to the overlays first, the most recently added first; one no overlay
+ * consumes reaches the frame and toggles playback, so isPlaying shows whether a touch passed
+ * through.
  */
 package com.calbevex.writetextonvideosindhi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,14 @@
         assertEquals(1, editor.frame.getChildCount());
         assertTrue(editor.frame.getChildAt(0) instanceof BERHNDTPS_TextStickerView);
         assertTrue(BERHNDTPS_Util.bmptext.getWidth() > 0 && BERHNDTPS_Util.bmptext.getHeight() > 0);
+
+        // Empty text is still refused once an overlay exists, and the overlay stays. The earlier
+        // toast had the same text, so it is cleared to be sure a new one is shown.
+        ShadowToast.reset();
+        Activity again = Clips.addText(editor, "   ");
+        assertEquals("Please Enter Text!", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(1, editor.frame.getChildCount());
     }
 
     @Test
@@ -61,6 +71,18 @@
         // The exact class, so a sticker does not come as the text subclass.
         assertEquals(BERHNDTPS_StickerView.class, editor.frame.getChildAt(0).getClass());
         assertEquals(R.drawable.sticker3, shadowOf(BERHNDTPS_Util.bmpsticker).getCreatedFromResId());
+    }
+
+    @Test
+    public void tapOnBareFrameTogglesPlayback() {
+        BERHNDTPS_EditVideo editor = Clips.openEditor(clip);
+        // The other cases read isPlaying as a sign of pass-through, which rests on this.
+        assertFalse("the editor opens paused", editor.video.isPlaying());
+        float x = editor.frame.getWidth() / 2f, y = editor.frame.getHeight() / 2f;
+        Phone.touch(editor.frame, x, y);
+        assertTrue(editor.video.isPlaying());
+        Phone.touch(editor.frame, x, y);
+        assertFalse(editor.video.isPlaying());
     }
 
     @Test
@@ -93,6 +115,29 @@
     }
 
     @Test
+    public void textOverlayDragsAndDeletesAtItsOwnCorner() {
+        BERHNDTPS_EditVideo editor = Clips.openEditor(clip);
+        Clips.addText(editor, "Hello");
+        View text = editor.frame.getChildAt(0);
+        float x = text.getWidth() / 2f, y = text.getHeight() / 2f;
+        // The text bitmap need not be square, so each axis uses its own half.
+        float halfW = BERHNDTPS_Util.bmptext.getWidth() / 2f;
+        float halfH = BERHNDTPS_Util.bmptext.getHeight() / 2f;
+
+        // Drags the text 80 px up and left; a line of text is less than 160 px tall, so the old
+        // centre lies below the moved text.
+        Phone.touch(editor.frame, x, y, x - 40, y - 40, x - 80, y - 80);
+        Phone.touch(editor.frame, x, y);
+        assertTrue("a tap where the text was reaches the frame", editor.video.isPlaying());
+        Phone.touch(editor.frame, x - 80, y - 80);
+        assertTrue("a tap on the moved text does not", editor.video.isPlaying());
+
+        // The delete handle moved with the text to its new top-left corner.
+        Phone.touch(editor.frame, x - 80 - halfW, y - 80 - halfH);
+        assertEquals(0, editor.frame.getChildCount());
+    }
+
+    @Test
     public void deleteHandleRemovesOverlay() {
         BERHNDTPS_EditVideo editor = Clips.openEditor(clip);
         Clips.addSticker(editor, 1);
@@ -101,6 +146,27 @@
         // The delete handle sits at the bitmap's top-left corner, half a sticker up and left of
         // the centre; one tap removes the overlay.
         Phone.touch(editor.frame, sticker.getWidth() / 2f - half, sticker.getHeight() / 2f - half);
+        assertEquals(0, editor.frame.getChildCount());
+    }
+
+    @Test
+    public void deleteHandleRemovesOnlyTheTopOverlay() {
+        BERHNDTPS_EditVideo editor = Clips.openEditor(clip);
+        // The same sticker twice, so both sit at the centre with their handles in one place.
+        Clips.addSticker(editor, 1);
+        Clips.addSticker(editor, 1);
+        View bottom = editor.frame.getChildAt(0);
+        View top = editor.frame.getChildAt(1);
+        float half = BERHNDTPS_Util.bmpsticker.getWidth() / 2f;
+        float x = top.getWidth() / 2f, y = top.getHeight() / 2f;
+
+        Phone.touch(editor.frame, x - half, y - half);
+        assertEquals(1, editor.frame.getChildCount());
+        assertSame(bottom, editor.frame.getChildAt(0));
+
+        // Selects the remaining sticker, then its own handle removes it too.
+        Phone.touch(editor.frame, x, y);
+        Phone.touch(editor.frame, x - half, y - half);
         assertEquals(0, editor.frame.getChildCount());
     }
 
@@ -115,5 +181,11 @@
         assertEquals(2, editor.frame.getChildCount());
         // The sticker consumes the touch, so the frame never sees it and the video stays paused.
         assertFalse(editor.video.isPlaying());
+
+        // The sticker's delete handle removes it alone, leaving the text beneath as child 0.
+        float half = BERHNDTPS_Util.bmpsticker.getWidth() / 2f;
+        Phone.touch(editor.frame, sticker.getWidth() / 2f - half, sticker.getHeight() / 2f - half);
+        assertEquals(1, editor.frame.getChildCount());
+        assertTrue(editor.frame.getChildAt(0) instanceof BERHNDTPS_TextStickerView);
     }
 }
